The select dialog adds every item straight into the dialog body, with nothing to scroll and nothing to narrow the list. A contact or group with many phone numbers or addresses can produce a list taller than the screen. The title and the cancel button then get pushed out of view, and the user has to hunt through a long column for one entry.

The list part of the dialog should scroll inside a bounded height, so the header and cancel button always stay visible. When the list is long, the user should be able to type part of an entry to narrow it. For phone numbers, typed digits should match regardless of spaces, brackets or dashes. Short lists and the value handed to the click handler must behave as they do today.

Today `createContent` builds one vertical `LinearLayout` in this order: a title row, a dash, one button per string in `_data`, a second dash, and the cancel container. The buttons go straight into `mainContainer`. Nothing bounds their total height and nothing lets the user narrow them.

`DialogSelect` is used for picking a phone number to call or text, an address to write to, or a number to open in a messenger. For a contact with three numbers this is fine. For a group, the list is probably built from all members' numbers and can run to dozens of entries. Each button is a single line of 16sp text with 10dp padding on every side plus 3dp outer margins. Even fifteen of them fill most phone screens, and after that the second dash and the cancel button fall off the bottom.

The first half of the fix is scrolling. I put the buttons into their own inner `LinearLayout`, held in a new `_listContainer` field, and wrap that in a `ScrollView`. The title, dashes and cancel row stay outside the scroll area.

A plain `ScrollView` with `WRAP_CONTENT` height inside a wrapping parent does not reliably stop at a useful size. The dialog body probably measures its content with an unbounded or screen-sized spec, and the scroll view would simply grow to its content. Weights do not help either, because the parent itself wraps content. So I override `onMeasure` in an anonymous `ScrollView` subclass. It caps the height spec at `LIST_MAX_HEIGHT_PART` of the display height.

The display height comes from the same `Graphics.getDisplayWidthHeightPx` call that `createContent` already makes for the button width. I pass `dim[1]` along rather than querying the display again. The rule in `onMeasure` is this: if the incoming mode is `UNSPECIFIED`, or the offered size exceeds the cap, the spec becomes `AT_MOST` of the cap. Otherwise it is left alone. A short list therefore still wraps to its natural height, and only a tall list is clipped and made scrollable.

I use half the display height. In portrait on a 1080×1920 screen that is 960 px, which leaves room for the title, the dashes and the cancel row. In landscape the same factor applies to the short side, so the footer stays visible there too.

The second half is filtering. Scrolling alone makes a forty-number list reachable but still tedious. The user usually knows a fragment of the number they want, such as the last digits or the operator code.

When `_data.size()` reaches `FILTER_MIN_ITEMS` (seven), an `EditText` appears between the top dash and the list. It is as wide as the buttons, single-line, in `_tm.colorText` with a `_tm.colorDash` hint. The hint is the platform's own `android.R.string.search_go`, because this dialog has no string resource of its own for a filter. Below seven items no field is shown, so the common short dialogs look exactly as before apart from the invisible wrapper.

A `TextWatcher` calls `fillList` from `afterTextChanged`. `fillList` clears `_listContainer` and re-adds `createButton("list_elem", ...)` for every label that passes the filter. The initial population goes through the same method with an empty filter. That gives one code path for building buttons instead of the old inline loop plus a second one for refiltering.

Matching lives in `matchesFilter`. First it does a case-insensitive `contains` using `Locale.getDefault()`, which covers addresses and labels with letters. Then, if the trimmed needle consists only of digits and the usual phone separators (whitespace, brackets, plus, dash), it strips everything but digits from both sides and compares those.

Here are two examples. With the label "+7 (912) 345-67-89" and the typed text "912345", the plain search fails, because the label contains "912) 345", not "912345". The digit path then compares "79123456789" with "912345" and matches. With the typed text "67-89", the plain search already matches. With "9x", the needle contains a letter, so the digit path is skipped. The plain search finds no "9x" in the label, and the entry is hidden.

An empty or whitespace-only filter trims to "" and shows every item, in the original `_data` order. A null label can never match a non-empty needle, but it is still shown when the filter is empty, which is exactly what happens today.

What callers get must not change. `createButton` is untouched and still passes the label into `createClickLinearLayout`, which is probably what ends up as `ReferObject.data`. `onClick` still tests for the "list_elem" tag and hands `tagObj.data` to `_action`.

So the lambdas and anonymous `IListElemClick` implementations in the contact and group screens receive the same strings as before, and the dialog still closes after the click. Filtering only removes buttons from view; it never changes which string a visible button carries.

The button width moves from a local into a `_btnWidth` field because `fillList` runs later, from the watcher. The landscape and portrait rule and its comment stay the same: 960 px for a 1920 px landscape width, 864 px for a 1080 px portrait width.

`show()` calls `createContent` every time, so `_listContainer` and the filter are rebuilt on each show. A reopened dialog starts unfiltered. Nothing keeps a stale container across shows, because `_listContainer` is reassigned before `fillList` first runs.

The inner container is created through `_ui.createLinearLayout` with the same fifteen-argument shape the file already uses for the cancel container. It is transparent, with no margins or padding, and `CENTER_HORIZONTAL` like the main container, so short lists keep their centring. Its layout params are presumably `LinearLayout` ones. `ScrollView` is a `FrameLayout` and converts foreign params in `addView`, so that combination is safe.

The new views are created directly with `new ScrollView(_activity)` and `new EditText(_activity)`. This assumes `_activity` is a `Context`, which it almost certainly is given `_activity.getResources()`. I do not know of any `_ui` helper for these widgets, so I avoid guessing a signature.

The new classes need imports: `Editable` and `TextWatcher` from `android.text`, `EditText` and `ScrollView` from `android.widget`, and `java.util.Locale`. The class comment gains a sentence about scrolling and filtering, and the new fields get comments in the file's style.

Focus handling is left alone on purpose. The field is not given focus programmatically, so the keyboard does not pop up for users who just want to tap an entry. Whether it appears on a tap probably depends on how `AppDialog` configures its window, and that still has to be checked on a device.

There is no "nothing found" message when the filter matches nothing. The list area simply shrinks to zero height between the two dashes, and clearing the text restores everything. Adding a message would need a new string resource outside this class.

A test should pin down several things. No filter field appears below seven items and one does appear at seven. An empty filter yields all items in order. "912345" keeps "+7 (912) 345-67-89". A letter in the needle disables digit matching. Matching is case-insensitive. Clicking a filtered button still passes the full original label to the handler. Finally, a list of fifty items measures no taller than half the display while the cancel button stays laid out inside the window.

@@ -2,14 +2,19 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.elrotia.secretar.secretaryguide.R;
 import ru.elrotia.secretar.secretaryguide.help_classes.Anims;
@@ -21,6 +26,8 @@
 
 /**
  * Описание: 	Класс диалога для выбора значения из списка.
+ * 				Список прокручивается в области ограниченной высоты, заголовок и кнопка отмены
+ * 				всегда остаются на экране. Для длинного списка показывается поле фильтра.
  */
 public class DialogSelect extends AppDialog implements View.OnClickListener
 {
@@ -30,6 +37,22 @@
 	 * Optional; set it with setOnListElementClick before a list element is clicked.
 	 */
 	private IListElemClick _action;
+	/**
+	 * Минимальное число элементов списка, начиная с которого показывается поле фильтра.
+	 */
+	private static final int FILTER_MIN_ITEMS = 7;
+	/**
+	 * Доля высоты экрана, которую может занять прокручиваемая область списка.
+	 */
+	private static final double LIST_MAX_HEIGHT_PART = 0.5;
+	/**
+	 * Контейнер кнопок элементов списка; пересоздается при каждом показе диалога.
+	 */
+	private LinearLayout _listContainer;
+	/**
+	 * Ширина кнопок элементов списка в пикселях.
+	 */
+	private int _btnWidth;
 
 	/**
 	 * Описание: 	Конструктор класса.
@@ -129,22 +152,32 @@
 		mainContainer.addView(el);
 
 		//Задать ширину кнопок по размеру экрана.
-		int btnWidth = 0;
+		_btnWidth = 0;
 		int[] dim = Graphics.getDisplayWidthHeightPx(_activity);
 
 		// Buttons take half the display width in landscape or square and 80% in portrait. A 1920
 		// px landscape width gives 960, and a 1080 px portrait width gives 864.
 		if(dim[0] >= dim[1]) {
-			btnWidth = (int)(dim[0] * 0.5);
+			_btnWidth = (int)(dim[0] * 0.5);
 		} else {
-			btnWidth = (int)(dim[0] * 0.8);
-		}
+			_btnWidth = (int)(dim[0] * 0.8);
+		}
+
+		//Для длинного списка показать поле фильтра над списком.
+		if(_data.size() >= FILTER_MIN_ITEMS) {
+			mainContainer.addView(createFilterField());
+		}
+
+		//Создать контейнер кнопок и поместить его в прокручиваемую область,
+		//чтобы заголовок и кнопка отмены оставались на экране при длинном списке.
+		_listContainer = _ui.createLinearLayout(Color.TRANSPARENT, LinearLayout.VERTICAL, Gravity.TOP | Gravity.CENTER_HORIZONTAL, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+								0, 0, Color.TRANSPARENT, 0, 0, 0, 0, 0, 0, 0);
+		ScrollView listScroll = createListScroll(dim[1]);
+		listScroll.addView(_listContainer);
+		mainContainer.addView(listScroll);
 
 		//Создать кнопки для элементов списка.
-		for (String btnLabel : _data) {
-			el = createButton("list_elem", btnLabel, btnWidth);
-			mainContainer.addView(el);
-		}
+		fillList("");
 
 		el = createDash();
 		mainContainer.addView(el);
@@ -164,6 +197,115 @@
 	}
 
 	/**
+	 * Описание: 	Метод заполняет контейнер кнопками элементов, подходящих под фильтр.
+	 * @param filter	Текст фильтра; пустая строка показывает все элементы.
+	 */
+	private void fillList(String filter)
+	{
+		_listContainer.removeAllViews();
+
+		String needle = (filter == null) ? "" : filter.trim().toLowerCase(Locale.getDefault());
+
+		for (String btnLabel : _data) {
+			if(needle.isEmpty() || matchesFilter(btnLabel, needle)) {
+				_listContainer.addView(createButton("list_elem", btnLabel, _btnWidth));
+			}
+		}
+	}
+
+	/**
+	 * Описание: 	Метод проверяет, подходит ли элемент списка под фильтр.
+	 * @param label		Текст элемента списка.
+	 * @param needle	Непустой текст фильтра в нижнем регистре.
+	 * @return 			true, если элемент подходит.
+	 */
+	private boolean matchesFilter(String label, String needle)
+	{
+		if(label == null) return false;
+
+		if(label.toLowerCase(Locale.getDefault()).contains(needle)) return true;
+
+		//Для телефонных номеров сравнить только цифры, игнорируя пробелы, скобки и дефисы.
+		if(!needle.matches("[0-9\\s()+\\-]+")) return false;
+
+		String needleDigits = needle.replaceAll("[^0-9]", "");
+		if(needleDigits.isEmpty()) return false;
+
+		return label.replaceAll("[^0-9]", "").contains(needleDigits);
+	}
+
+	/**
+	 * Описание: 	Метод создает поле ввода фильтра списка.
+	 * @return 		Поле ввода фильтра.
+	 */
+	private EditText createFilterField()
+	{
+		EditText filter = new EditText(_activity);
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(_btnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, Graphics.pxFromDp(_activity, 3), 0, Graphics.pxFromDp(_activity, 3));
+		filter.setLayoutParams(lp);
+
+		filter.setSingleLine(true);
+		filter.setHint(android.R.string.search_go);
+		filter.setTextColor(_tm.colorText);
+		filter.setHintTextColor(_tm.colorDash);
+		filter.setTextSize(16);
+		filter.setPadding(Graphics.pxFromDp(_activity, 10), Graphics.pxFromDp(_activity, 10),
+						Graphics.pxFromDp(_activity, 10), Graphics.pxFromDp(_activity, 10));
+
+		filter.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				//Перестроить список по введенному тексту.
+				fillList(s.toString());
+			}
+		});
+
+		return filter;
+	}
+
+	/**
+	 * Описание: 	Метод создает прокручиваемую область списка ограниченной высоты.
+	 * @param displayHeight	Высота экрана в пикселях.
+	 * @return 				Прокручиваемая область.
+	 */
+	private ScrollView createListScroll(final int displayHeight)
+	{
+		final int maxHeight = (int)(displayHeight * LIST_MAX_HEIGHT_PART);
+
+		ScrollView scroll = new ScrollView(_activity)
+		{
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+			{
+				//Ограничить высоту области списка долей высоты экрана.
+				int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+				int size = View.MeasureSpec.getSize(heightMeasureSpec);
+
+				if(mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+					heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+				}
+
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
+
+		scroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		scroll.setVerticalScrollBarEnabled(true);
+
+		return scroll;
+	}
+
+	/**
 	 * Описание: 	Метод создает кнопку диалога.
 	 * @param tagBtn	Идентификатор кнопки.
 	 * @param label		Текст кнопки.
